The task entry bean for the holiday course task page only stores raw values. Every screen that shows one has to work out for itself how far the task has come, whether it is open right now, and whether its reward can still be claimed. Those rules are easy to get wrong: integer division, a target of zero, progress past the target, unset times. The bean should answer these questions itself, read-only and with safe bounds, so every list row and detail view shows the same result. No stored value or existing accessor should change.

Today the class is a plain holder. It has sixteen private fields, a getter and setter for each, and getItemType returning 2 so a mixed adapter can pick a layout. The header comment says it has no logic. The field comments spell out the weak spots. completedValue and targetValue are independent ints that nothing checks. startTime and endTime are raw longs with no fixed unit or order. complete and receive are separate flags that must each be set on their own. The bean is what the view model pushes into the course list LiveData, and the activity matches rows by taskId. Anything that shows progress or a claim button therefore has to reassemble these facts from raw fields.

That reassembly is where mistakes happen. Take completedValue 3 and targetValue 5. A naive completedValue / targetValue is 0 in int arithmetic. A naive completedValue * 100 / targetValue gives 60, which is correct. With completedValue 7 and targetValue 5, the same formula gives 140, which overflows a progress bar. With targetValue 0 it throws ArithmeticException. The rules belong in the bean, because they rest only on its own fields.

I add a progressPercent method. It returns a whole percent from 0 to 100. If targetValue is zero or less there is nothing to divide by, so the result follows the complete flag: 100 when complete is set, 0 otherwise. A non-positive completedValue gives 0, and anything at or above the target gives 100. The division in between casts to long before multiplying by 100, so a large completedValue cannot overflow the int product. With these rules, 3 of 5 gives 60, 7 of 5 gives 100 instead of 140, and 0 of 0 on an incomplete task gives 0 instead of an exception.

Next to it I add remainingValue, for texts like "two more to go". It returns 0 when targetValue is zero or less, or when completedValue has reached the target. Otherwise it returns targetValue minus completedValue, treating a negative completedValue as 0. The early return for a non-positive target matters. Without it, completedValue -5 with targetValue -1 would fall through and give a negative result. With it, the result is never below zero. For 3 of 5 the answer is 2, and for 7 of 5 it is 0.

For the time window I add hasStartedAt, hasEndedAt and isOpenAt, and each takes the current moment from the caller. The class does not know the unit of startTime and endTime. Reading the clock inside the bean would fix a unit the comment deliberately leaves open. Passing the moment in also keeps the methods deterministic for a test. A start or end of zero or less counts as no limit on that side. Zero is what an unset long holds, and a task with no end should not look expired. hasStartedAt is true at exactly startTime. hasEndedAt is true only strictly after endTime, so the end moment itself still counts as open. isOpenAt is simply started and not ended. If the data ever gives an endTime earlier than startTime, with both positive, the task is never open. That is the honest reading of an inverted window, and the class still does not reorder the values.

For the reward I add canReceiveReward, which is complete and not receive. It is a one-line rule, but it is exactly the state the complete and receive comment warns about. Naming it stops each screen from deciding on its own whether a claim button should show.

I deliberately avoid get and is prefixes on the no-argument helpers. They are named progressPercent, remainingValue and canReceiveReward, not getProgress or isClaimable. The bean is probably filled from JSON, and some mappers introspect getters as properties. A derived getProgressPercent could then appear as a spurious property when the bean is written out. isOpenAt and the two has methods take an argument, so no bean introspector treats them as properties. No field is added, so the set of fields written by serialization stays the same. All existing getters and setters keep their names and behaviour, and getItemType still returns 2. The activity's taskId match and the view model's list type therefore work exactly as now.

The alternatives the code suggests are worse. I could make setCompletedValue clamp against targetValue, or make the setters derive complete. But the setters are called in whatever order the data arrives, so clamping at write time would depend on which field came first. It would also change values that other code reads back and expects unchanged. The comments say the flags and counters are independent on purpose, so I keep storage raw and clamp only when reading. I could store a derived progress field, but that would go stale whenever a setter runs and would change what gets serialized.

Several comments become false and need mending. The header's "It has no logic" now has to mention the read-only helpers, and say that they store nothing. The completedValue comment should say the setters do not check the pair, and that the progress helpers clamp when reading. The time comment should explain that the window helpers take the moment in the caller's unit and treat zero or less as no limit. The complete and receive comment should point at the one claimable state.

Edge cases I want to check are mostly around the boundaries. completedValue equal to targetValue gives 100 and a remaining value of 0. A negative completedValue gives 0 percent and the full target remaining. A targetValue of zero follows the complete flag. A completedValue just below Integer.MAX_VALUE with a slightly larger target does not overflow, because of the long cast. now exactly equal to startTime has started, and now exactly equal to endTime has not ended.

A unit test should pin these down on a bean built with setters. It should cover 3 of 5 giving 60 and 2. It should cover 7 of 5 giving 100 and 0, and 0 of 0 giving 0, then 100 after setComplete(true). For the window, take start 100 and end 200. Then 99 should not be open, 100 and 200 should be open, and 201 should not be open. A start and end of 0 should be open at any moment. Finally, canReceiveReward should be true only when complete is true and receive is false.

Screens can adopt the helpers one at a time. Nothing forces an existing caller to change, since every value it reads today comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one task entry, shown as item type 2 in a multi-type list. It holds a task id,
  * course id, name and text fields, start and end times, a status, reward info and type, a target
- * value with the completed value toward it, and complete and receive flags. It has no logic: every
- * field is written by a setter and read back unchanged. It implements Serializable so it can be
- * passed whole between components.
+ * value with the completed value toward it, and complete and receive flags. Every field is written
+ * by a setter and read back unchanged; a few read-only helpers derive progress, the time window and
+ * whether the reward can be claimed from those fields without storing anything. It implements
+ * Serializable so it can be passed whole between components.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -19,8 +20,9 @@
 
     private long taskId;
     /**
-     * completedValue and targetValue are independent ints. Nothing here checks that completedValue
-     * is at most targetValue, and complete is not derived from them.
+     * completedValue and targetValue are independent ints. The setters do not check that
+     * completedValue is at most targetValue, and complete is not derived from them; progressPercent
+     * and remainingValue clamp the pair when reading instead.
      */
     private int completedValue;
     private String containCourse;
@@ -28,7 +30,8 @@
     private String description;
     /**
      * startTime and endTime are raw longs, and this class does not fix their unit or check their
-     * order.
+     * order. The window helpers take the current moment from the caller in the same unit and treat
+     * a value of zero or less as no limit on that side.
      */
     private long endTime;
     private String name;
@@ -41,7 +44,7 @@
     private String taskResult;
     /**
      * complete and receive are separate flags, so a task can be complete but not yet received, and
-     * each must be set on its own.
+     * each must be set on its own. canReceiveReward reads that one claimable state from both.
      */
     private boolean complete;
     private boolean receive;
@@ -53,6 +56,34 @@
         return 2;
     }
 
+    /**
+     * Returns how far completedValue has come toward targetValue, as a whole percent from 0 to 100.
+     * A targetValue of zero or less gives 100 when complete is set and 0 otherwise, and values at or
+     * beyond the target are capped at 100 so a progress bar never overflows.
+     */
+    public int progressPercent() {
+        if (targetValue <= 0) {
+            return complete ? 100 : 0;
+        }
+        if (completedValue <= 0) {
+            return 0;
+        }
+        if (completedValue >= targetValue) {
+            return 100;
+        }
+        return (int) ((long) completedValue * 100 / targetValue);
+    }
+
+    /**
+     * Returns how much of targetValue is still missing, never less than zero.
+     */
+    public int remainingValue() {
+        if (targetValue <= 0 || completedValue >= targetValue) {
+            return 0;
+        }
+        return targetValue - Math.max(completedValue, 0);
+    }
+
     public int getCompletedValue() {
         return completedValue;
     }
@@ -89,6 +120,30 @@
         return startTime;
     }
 
+    /**
+     * Returns whether the task window has opened at the given moment, which must be in the same
+     * unit as startTime. A startTime of zero or less counts as no start limit.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Returns whether the task window has closed at the given moment, which must be in the same
+     * unit as endTime. The end moment itself still counts as open, and an endTime of zero or less
+     * counts as no end limit.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Returns whether the task is open at the given moment: started and not yet ended.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +172,14 @@
         return receive;
     }
 
+    /**
+     * Returns whether the reward can be claimed: the task is complete and its reward has not been
+     * received yet.
+     */
+    public boolean canReceiveReward() {
+        return complete && !receive;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
